Seven buttons on this tab open screens by an ARouter path string. If a path has no registered destination, for example because the module is left out of a build or its route is renamed, the tap ends without any feedback. The user has passed the check, and sometimes a permission request, and cannot tell that the tool is missing. Please show a short message in that case, for all seven routed buttons. Screens that do exist must open exactly as today, extras included. An app-wide ARouter handler for lost routes, if one is registered, must still take precedence.

Each routed button ends in the same chain: ARouter.getInstance().build(path).navigation(). The ivZmgj button also puts menuJson on the postcard before it navigates. The no-argument navigation() returns null when the path cannot be resolved, but it returns null for a successfully started activity as well, and none of the seven places looks at the result. A missing destination therefore leaves this fragment with nothing to react to.

That matters here because the destinations belong to other modules. The paths are plain strings, and the comment above the first one says that the string must equal the destination's route exactly. The compiler cannot check this, so a renamed route or a module left out of a build only shows up at tap time. By then the user has gone through AdUtils.checkFunction, and ivZmgj, ivYpfg and ivBdyp also involve a permission callback. Ending in silence after those steps looks like a broken button.

ARouter already offers the hook I need: navigation(context, callback) reports an unresolved path through onLost. NavCallback is the library's convenience base class, in which only onArrival has to be implemented. Inspecting the return value instead would not work, since null covers both outcomes for an activity. Testing the paths when the view is created would be possible, but it would mean reaching into ARouter's route resolution for screens the user may never open.

I do not want the same callback written out seven times, so one private openRoute function takes the path and an optional block that runs on the Postcard. Six buttons then pass only their path. The ivZmgj button passes a block that calls withString("menuJson", "edit_menu_config_6.json"), so the video picker still receives that extra under the same key. The block defaults to doing nothing, which suits the audio tools because they send no extras.

The context argument needs care. The no-argument navigation() goes through ARouter with a null context, and the library then falls back to the application context. If I passed requireContext(), the destination would be started from the activity instead, which changes the launch flags and possibly the task it lands in. It could also throw if the fragment were detached by the time the check finishes. Passing null explicitly keeps the launch of existing screens as it is now.

There is one side effect of supplying a callback. Without one, ARouter hands a lost route to a DegradeService if the app registers one; with a callback, it calls onLost and skips that service. Whether such a service exists in this program still has to be checked, but I would rather not depend on the answer. So onLost looks up the DegradeService itself, forwards the postcard when there is one, and shows the toast only when there is none. An app-wide fallback page would then still win, and the user would not get two reactions to one tap.

Take ivYphy with the path "/moduleAudioTools/route/HpYpjjHunYinActivity" in a build where nothing is registered for it. Under the present lines, the check calls back, navigation() finds no destination, and with no DegradeService the fragment does nothing at all. Under the new lines, the same tap reaches onLost and the toast reads "该功能暂不可用". When the route is registered, the activity starts in both cases, onArrival is called under the new lines, and its body is empty, so the user notices no difference.

For ivZmgj, the path "/hpHmsVideoEdit/route/HpHmsVideoPickActivity" is built into a postcard, then the block sets menuJson to "edit_menu_config_6.json", and only then does navigation start. The order matters: an extra added after navigation could arrive too late. That is why openRoute applies the block to the result of build before it calls navigation. The permission request and the check around this button stay nested as they are.

The fragment may be gone when the check finally calls back. In onLost I therefore read the nullable context and return quietly if it is null, instead of calling requireContext(). The application context is enough for both the DegradeService and the toast. A toast also needs a thread with a looper. ARouter calls onLost on the thread that called navigation, and checkFunction probably calls back on the main thread, since the code inside it already starts screens, but that is worth confirming.

I deliberately leave onInterrupt alone. An interceptor that stops a navigation has made a decision and may show its own screen, so calling the tool unavailable would be wrong there. The message also still comes after the check, because the position of checkFunction is not part of this task. The header comment gains a sentence about missing routes. MainActivity creates the tab with Tab2Fragment() and no arguments, and that keeps working because the constructor does not change and openRoute is private.

A test should pin down three cases. With an unregistered path and no DegradeService, a tap shows exactly one toast. With a registered DegradeService, that service receives the postcard and no toast appears. With a registered route, the activity starts without a toast, and for ivZmgj its intent carries menuJson with the value "edit_menu_config_6.json". Going through all seven buttons in the first case is worthwhile, because a path left on a plain navigation() call would still fail silently.

@@ -4,6 +4,8 @@
  * Three buttons also request permissions, and their nesting order differs. ivZmgj and ivBdyp ask
  * for permission first and then run the check, while ivYpfg runs the check first and asks inside
  * it.
+ * The routed buttons all go through openRoute, which shows a short message when no screen is
+ * registered for the path, unless the app has its own DegradeService for lost routes.
  */
 package com.torvato.module_home.fragment
 
@@ -11,6 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvato.lib_base.fragment.BaseMvvmFragment
 import com.torvato.lib_base.model.BaseViewModel
@@ -32,9 +38,9 @@
                     // ARouter matches this path string against routes registered in other modules,
                     // so it must equal the destination's route exactly. menuJson travels along as
                     // a String extra.
-                    ARouter.getInstance().build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
-                        .withString("menuJson", "edit_menu_config_6.json")
-                        .navigation()
+                    openRoute("/hpHmsVideoEdit/route/HpHmsVideoPickActivity") {
+                        withString("menuJson", "edit_menu_config_6.json")
+                    }
                 }
             }
         }
@@ -45,12 +51,12 @@
         }
         binding.ivYply.setOnClickListener {
             AdUtils.checkFunction(requireContext()) {
-                ARouter.getInstance().build("/moduleAudioTools/route/FwSoundRecordActivity").navigation()
+                openRoute("/moduleAudioTools/route/FwSoundRecordActivity")
             }
         }
         binding.ivYptq.setOnClickListener {
             AdUtils.checkFunction(requireContext()) {
-                ARouter.getInstance().build("/moduleAudioTools/route/HpAudioExtractActivity").navigation()
+                openRoute("/moduleAudioTools/route/HpAudioExtractActivity")
             }
 
         }
@@ -67,21 +73,21 @@
                 // checkFunction callback, so both must call through.
                 JtXXPermissions.requestPermission(requireContext(), "", permissions) {
 
-                    ARouter.getInstance().build("/moduleAudioTools/route/HpAudioEditMainActivity").navigation()
+                    openRoute("/moduleAudioTools/route/HpAudioEditMainActivity")
                 }
 
             }
         }
         binding.ivYphy.setOnClickListener {
             AdUtils.checkFunction(requireContext()) {
-                ARouter.getInstance().build("/moduleAudioTools/route/HpYpjjHunYinActivity").navigation()
+                openRoute("/moduleAudioTools/route/HpYpjjHunYinActivity")
             }
 
         }
         binding.ivYppj.setOnClickListener {
             AdUtils.checkFunction(requireContext()) {
 
-                ARouter.getInstance().build("/moduleAudioTools/route/HpYpjjPingJieActivity").navigation()
+                openRoute("/moduleAudioTools/route/HpYpjjPingJieActivity")
             }
         }
         binding.ivBdyp.setOnClickListener {
@@ -95,7 +101,7 @@
             JtXXPermissions.requestPermission(requireContext(), "", permissions) {
                 AdUtils.checkFunction(requireContext()) {
 
-                    ARouter.getInstance().build("/moduleAudioTools/route/HpYpjjTiQuActivity").navigation()
+                    openRoute("/moduleAudioTools/route/HpYpjjTiQuActivity")
 
 
                 }
@@ -104,6 +110,37 @@
     }
 
 
+    /**
+     * Opens the screen registered for [path]. [extras] runs on the postcard before navigation
+     * starts, so anything it adds reaches the destination. If no screen is registered for the
+     * path, the user gets a short message instead of a tap without any effect.
+     */
+    private fun openRoute(path: String, extras: Postcard.() -> Unit = {}) {
+        val target = ARouter.getInstance().build(path)
+        target.extras()
+        // With a null context ARouter starts the screen from the application context, just as
+        // navigation() without arguments does.
+        target.navigation(null, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                // The fragment may be detached by the time the surrounding callbacks have run.
+                val appContext = context?.applicationContext ?: return
+                // ARouter skips the DegradeService once a callback is passed, so a registered
+                // one is called from here and takes precedence over the message.
+                val degradeService: DegradeService? =
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                if (degradeService != null) {
+                    degradeService.onLost(appContext, postcard)
+                } else {
+                    Toast.makeText(appContext, "该功能暂不可用", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The screen is open, nothing left to do.
+            }
+        })
+    }
+
     override fun initBR(): Int {
         return 0
     }
